The user DAO tests never check that `updateGroups` returns false when nothing changes. Every group assertion expects true, so an implementation that always reports a change would still pass. The system-user case is the riskiest. A system user keeps its system groups even when they are not requested, and such a kept group could wrongly be counted as a change on every call.

The tests should pin down both directions of the change flag for group updates. They should also check which groups remain linked afterwards, for ordinary users and for system users alike.

The group tests pass `updateGroups` results through `tx` and assert on the boolean. Every such assertion today is `assertTrue`. In the effective-permissions test, the user goes from no groups to Admins and Readers, then to Admins alone. Both calls are expected to return true, and the test never asks again with the same set. The permission half of that test does repeat `EnumSet.of( WRITE )` and expects false. That exposes the gap: `updatePermissions` has its no-op case pinned down, while `updateGroups` does not.

The system-user test has the same hole in a more dangerous place. Its setup calls `updateGroups( user, Set.of( system.getId(), plain.getId() ) )` inside `run` and throws the result away. It then asks for no groups, expects true because Plain goes, and checks that only "System" is still linked. Nothing checks what happens next. With Plain already gone, the DAO has nothing left to remove, but it still sees the System group in the stored links and skips it. An implementation that treats "wanted to remove System but kept it" as a change would return true on every call for a system user. The present test cannot tell that apart from correct behaviour.

For the ordinary user, I add a repeat of `updateGroups` with `Set.of( admins.getId() )` right after the narrowing call, expecting false. Take the stored state after the narrowing, which is just the Admins link. Today no assertion follows, and a DAO returning true unconditionally goes unnoticed. With the new line, the same call must return false.

In the final `run` block of that test, I also assert that `found.getUserGroup()` maps to exactly `List.of( "Admins" )`. The effective-permission assertions show READ is gone, which implies Readers was unlinked. The membership list states it directly and does not lean on how permissions are merged. It uses the same `getUserGroup().stream().map( userGroup -> userGroup.getGroup().getName() )` chain the system test already uses, so no new API is needed.

For the system user, the setup call now sits inside `assertTrue`, since linking two groups to a user with none is certainly a change. After the existing check that only System remains, I make two more calls and expect false from both. One is a second request for `Set.of()`, and the other names only `Set.of( system.getId() )`. In both, the stored links already equal what the call would leave behind. I then read the memberships back again to make sure the no-op calls left the System link alone.

One more case shows that a kept system group does not mask a real change. Asking for `Set.of( plain.getId() )` adds Plain back while System stays. That must return true and leave both names linked. Link order is not defined anywhere in these tests, so I sort the names before comparing them with `List.of( "Plain", "System" )`. The earlier single-element comparisons need no sorting.

I considered checking the flags inside one `run` block instead of separate `tx` calls. The existing pattern reloads the user with `userDao.getUserById` in its own `tx` block for each update. That way every call compares against what was stored, not against a user object whose collections the previous call may have mutated in memory. I keep that pattern for every new call so the false results prove something about stored state.

No existing assertion is loosened or removed. The comment about asking for no groups still holds, since that first call still removes Plain and returns true. The new comments explain why the later calls must return false: the System group that stays must not count as a change. The test names and the helper methods stay as they are. The new assertions rely only on names each test already owns, Admins in one test and System and Plain in the other, so other data in the shared database cannot affect them.

@@ -152,12 +152,17 @@
     // the user in its own tx block, so the comparison is made against stored state.
     assertTrue( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of( admins.getId(), readers.getId() ) ) ) );
     assertTrue( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of( admins.getId() ) ) ) );
+    // Asking again for the same groups changes nothing, so false is expected, just as for permissions.
+    assertFalse( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of( admins.getId() ) ) ) );
     assertTrue( tx( () -> userDao.updatePermissions( userDao.getUserById( user.getId() ), EnumSet.of( WRITE, READ ) ) ) );
     assertTrue( tx( () -> userDao.updatePermissions( userDao.getUserById( user.getId() ), EnumSet.of( WRITE ) ) ) );
     // Repeating the same permission set changes nothing, so false is expected.
     assertFalse( tx( () -> userDao.updatePermissions( userDao.getUserById( user.getId() ), EnumSet.of( WRITE ) ) ) );
     run( () -> {
       User found = userDao.getUserById( user.getId() );
+      // Only the Admins link is left after the narrowing above.
+      assertEquals( List.of( "Admins" ), found.getUserGroup().stream()
+          .map( userGroup -> userGroup.getGroup().getName() ).toList() );
       List<EffectiveUserPermission> effective = userDao.getEffectivePermissions( found );
       // WRITE is both the user's own permission and an Admins one, yet it appears only once,
       // credited to the user; ADMINISTER comes only from Admins. The list therefore has two
@@ -182,12 +187,25 @@
       groupDao.insertGroup( system );
       groupDao.insertGroup( plain );
       userDao.insertUser( user );
-      userDao.updateGroups( user, Set.of( system.getId(), plain.getId() ) );
+      // Linking two groups to a user that has none is a change.
+      assertTrue( userDao.updateGroups( user, Set.of( system.getId(), plain.getId() ) ) );
     } );
     // Asking for no groups still returns true because Plain is removed, but the System group stays
     // linked to the system user.
     assertTrue( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of() ) ) );
     assertEquals( List.of( "System" ), tx( () -> userDao.getUserById( user.getId() ).getUserGroup().stream()
         .map( userGroup -> userGroup.getGroup().getName() ).toList() ) );
+    // With Plain already gone, neither a second request for no groups nor one naming only System has
+    // anything to change. The System group that is kept must not count as a change, so both calls
+    // must return false and leave the link in place.
+    assertFalse( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of() ) ) );
+    assertFalse( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of( system.getId() ) ) ) );
+    assertEquals( List.of( "System" ), tx( () -> userDao.getUserById( user.getId() ).getUserGroup().stream()
+        .map( userGroup -> userGroup.getGroup().getName() ).toList() ) );
+    // Asking for Plain alone adds it back while System stays, which is a change again. The names are
+    // sorted because the order of the links is not fixed.
+    assertTrue( tx( () -> userDao.updateGroups( userDao.getUserById( user.getId() ), Set.of( plain.getId() ) ) ) );
+    assertEquals( List.of( "Plain", "System" ), tx( () -> userDao.getUserById( user.getId() ).getUserGroup().stream()
+        .map( userGroup -> userGroup.getGroup().getName() ).sorted().toList() ) );
   }
 }
